On a strip chart, an instance that is being plotted can lose its slot, and with it its color, when another instance comes back after an absence. This happens when the plotted instance was given the slot of the absent one: both names then claim the same slot, and row order decides who wins. A column that stays in the data should keep its slot, and a returning column whose slot has been reassigned should be treated as new. Reinitializing the chart should also start slot numbering again from the first slot, whatever was handed out before.

The strip chart ties each data column to a numbered slot, and the comment in mapRowsToSlots states the promise: a known column keeps its earlier slot, and with it its color, across updates. The memory behind that promise is m_instToSlotHash, from column name to slot number. A column found there marks its slot in slotExists. A column without a usable slot later receives newSlot, and the pair is stored with a plain put.

That put is where the trouble starts. It records the new owner but does nothing about a name that already points at the same slot. A column missing from the current rows claims nothing in this pass, so its slot can look free and be handed out. From then on two names map to one number, and nothing in the table says which entry is current.

The harm shows when the absent column returns. Both names look up the same slot, and the first one reached in row order takes it. The other finds slotExists already true, stays unfilled and is given a different slot, exactly as the existing comment describes. If the returning column comes first, the column that has been plotted all along is the one that moves. Its color changes, and its new points probably continue on a data set that held another column's values.

Take a chart with three slots where B holds 2 and C holds 3. A held slot 1, left the data, and D was given slot 1. Today the table holds both A to 1 and D to 1. If C then leaves and the next rows are A, B, D, A claims 1, B claims 2, and D finds 1 taken and ends up on 3. With one name per slot, the table holds only D to 1 after the handover. On the same rows A has no entry, B claims 2, D claims 1, and A is the one that gets 3. With the rows in the order D, B, A, D already stays on 1 today, which shows that the result hangs on row order alone.

The fix belongs at the moment of handover. A small private method, assignSlot, finds every name still mapped to the slot, removes those names, and then stores the new owner. It collects the names in a Vector first, because changing a Hashtable while enumerating its keys is not safe. The table holds few entries once stale names are dropped, so scanning it only when a column needs a slot costs little.

I considered forgetting every column that is absent from the current rows. That would also stop the clash, but it takes away something useful: an instance that drops out for one update and comes back while its slot is still unused gets the same color today, and it should go on doing so. Removing a name only when its slot is really given away keeps that. A reverse table from slot to name would avoid the scan, but it would be a second structure to keep in step with m_instToSlotHash, which is protected and so open to subclasses.

Removing a name during the pass must never hit a column that is in the current data. A current column whose remembered slot was free would already have claimed it, so that slot is marked in slotExists and should not be offered again. The names that assignSlot drops therefore belong to absent columns. I keep the slotExists test on known columns as a safeguard, since a subclass could write to the table, but its comment has to change, because two columns competing for one slot is no longer the normal course.

There is a related leftover in initChartParams. It rebuilds m_instToSlotHash and m_curKeysHash and reads a fresh m_numDatasets, yet m_nextOpenSlot keeps its value from before. If a chart is set up again with fewer slots, say from 50 down to 4 with the position at 10, that position lies beyond the last real slot, and the search for an open slot probably indexes past the end of its array. Setting it back to 1 next to the other resets matches its declared starting value. The visible effect is that colors after a second initialization start again from the first slot.

VtmDynStripChart extends this class, overrides getNumDatasets and passes its data on through super.processNewData, so it picks up the new behavior without any change of its own. No signature changes. The one thing still to be checked is whether it reads m_instToSlotHash for columns that are no longer in the data, since such a name can now be missing; that is probably not the case.

A test should run mapRowsToSlots through the sequence above and pin that D keeps slot 1 when A returns ahead of it, and that no two names share a number afterwards. A second case should let a column leave and return with nothing new in between, and expect its old slot. A third should call initChartParams again with a smaller slot count after several slots were used, and expect numbering from 1 without an exception.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtm.chart;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -140,6 +141,9 @@
   public void initChartParams(VtmChartAttr chartAttrs) throws Exception
   {
     // The slot and key tables are rebuilt on every call, so slots assigned before are dropped.
+    // Slot numbering restarts at 1 as well, because the old position can lie past the new number
+    // of slots.
+    m_nextOpenSlot = 1;
     m_instToSlotHash = new Hashtable(50);
     m_curKeysHash = new Hashtable(10);
     m_numDatasets = getNumDatasets();
@@ -275,9 +279,10 @@
         // Check if the instance is in the slot hash
         // If so, use the same slot as before.
         Integer slot = (Integer)m_instToSlotHash.get(legendName);
-        // A known column keeps its earlier slot, and with it its color, across updates. If a
-        // second column maps to a slot already claimed in this pass, it stays unfilled and gets a
-        // new slot below, which replaces its hash entry.
+        // A known column keeps its earlier slot, and with it its color, across updates. A column
+        // that was absent for a while gets its earlier slot back only if no other column was given
+        // that slot in the meantime. assignSlot keeps one name per slot, so the check for a slot
+        // that is already claimed is only a safeguard.
         if(slot != null)
         { 
           if( slotExists[slot.intValue()] == false )
@@ -312,7 +317,8 @@
         slotFilled[ndx] = true;
 
         String colName = (String)columnNames.elementAt(ndx);
-        m_instToSlotHash.put( colName, new Integer(newSlot) );
+        // An absent column that had this slot before loses it here.
+        assignSlot( colName, newSlot );
       }
     }
 
@@ -387,6 +393,38 @@
     }
 
     return localStartingPoint;
+  }
+
+
+  /**
+   * Gives a slot to a column.
+   * Any name that still points at the slot is forgotten first, so that
+   * a slot never belongs to two columns. A forgotten column is treated
+   * as a new one if it comes back.
+   * @param colName Name of the column which gets the slot
+   * @param slotNum The slot number
+   */
+  private void assignSlot(String colName, int slotNum)
+  {
+    // The old names are collected first, because the table must not change while its keys are
+    // being enumerated.
+    Vector oldNames = new Vector(1);
+    Enumeration names = m_instToSlotHash.keys();
+    while( names.hasMoreElements() )
+    {
+      String name = (String)names.nextElement();
+      if( ((Integer)m_instToSlotHash.get(name)).intValue() == slotNum )
+      {
+        oldNames.addElement(name);
+      }
+    }
+
+    for(int ndx = 0; ndx < oldNames.size(); ndx++)
+    {
+      m_instToSlotHash.remove(oldNames.elementAt(ndx));
+    }
+
+    m_instToSlotHash.put( colName, new Integer(slotNum) );
   }
 
 
@@ -741,6 +779,10 @@
         
 
   // global variables
+  /**
+   * This maps a column name to its slot number. A slot has at most one name here. A column that is
+   * absent from the data keeps its entry until its slot is given to another column.
+   */
   protected Hashtable m_instToSlotHash = null;
   private Hashtable m_curKeysHash = null;
   /**
